The paged transfer lists in the points pager lose their place easily. One page counter is shared by both lists. It moves forward on load-more even when the reply fails, and it resets on refresh before page 1 has arrived. Pages can therefore be skipped or appended twice. Late replies can also overwrite a fresher list. A page-1 reply without data crashes. Tapping a row outside the records can index past the list. The transfer-record list also opens details from the wrong list.

Each list should page on its own from what actually arrived, ignore overtaken replies, and stop offering load-more once a later page comes back empty.

Today both paged lists share `currentIndex`. The history list is bound with code 4 in `setXlist` and the transfer-record list with code 3. `onLoadMore` sets `currentIndex` to 1 when the relevant list is null and otherwise to `currentIndex + 1`, then requests that page. `onRefresh` requests page 1 and resets `currentIndex` to 1 right after sending. Nothing in the reply handlers touches the counter. So the counter records what was asked for, not what was received.

That causes several concrete failures. Suppose the history list shows pages 1 to 3, so `currentIndex` is 3. A pull-to-refresh resets `currentIndex` to 1 at once. If that reply comes back with a non-"ok" status, the list keeps its three pages. The next load-more then asks for page 2 and appends page 2's rows a second time. Failure in the other direction skips pages. With only page 1 shown, a failed load-more for page 2 still leaves `currentIndex` at 2, so the next load-more requests page 3 and page 2 never appears. And because the counter is shared, paging one list would move the other list's position too, whenever both lists are live.

The reply handlers have their own weaknesses. `getNetFourthData`'s page-1 branch reads `recordPageBean.data.list` without checking `data`, so an "ok" reply with no data throws. `getTransferRecord`'s page-1 branch assigns `recordPageBean.data.list` unchecked. That can leave `transferRecord` null, or throw in the same way. Replies are also applied in whatever order they arrive. A slow load-more reply that lands after a refresh would append an old page onto the freshly replaced list. When the pager instantiates the history page again, `itegralFourthMoudle` reassigns `history` and `recordAdapter`, so an earlier request's reply would act on the new list view.

Row clicks go through `handleItemClick(i)`, which always reads `transferHistory.get(i - 1)`. The transfer-record list in `handlerList` is bound to `transferRecord`, so its clicks open details from the history list instead. There is also no bounds check. The list probably has a header at position 0 and a load-more footer one past the last row. A click at 0 would ask for index -1, and a footer click on a ten-row list would ask for index 10. Both throw.

My plan is to give each list its own state: `historyPage` and `recordPage` hold the last page that actually arrived with an "ok" reply and a list. `onLoadMore` requests the page after that one, or page 1 while the list is still null. The counter moves only inside the reply handler. A page-1 reply sets it to 1, and a non-empty later page sets it to that page's number. `onRefresh` no longer resets anything on its own, so its old comment about resetting after the request goes away. A failed refresh leaves the counter matching the rows still on screen.

For overtaken replies, I give each list a request number, `historyRequest` or `recordRequest`. Every call increments it, and the handler captures the value it was sent with. A reply whose number is no longer the latest returns immediately and touches neither the list nor the indicators. The newer request owns the spinner and will stop it when its own reply comes in.

I considered guarding with a simple "loading" flag that blocks new requests while one is pending. That would make a refresh wait behind a stuck load-more, and it would not help when the page is inflated again. Latest-request-wins fits pull-to-refresh better, because the user's newest gesture should decide what the list shows.

For the end of the data, the handlers only ever see `data.list`, so an empty later page is the one signal I can rely on. When a later page comes back empty, the handler calls `setPullLoadEnable(false)` on that list and leaves the rows and counter alone. A page-1 reply calls `setPullLoadEnable(true)` again, so a refresh brings load-more back once new data may exist. Without this, every further load-more against an exhausted list just asks for yet another empty page.

The currentPage parameter was built with an `if (index == 1)` split, but both branches send the same string form. I collapse it to one `"" + index` put, and page 3 still sends "3". I also guard both handlers by reading `data == null ? null : data.list` before the status check. A reply with no data then changes nothing but still stops the indicators and updates the refresh time, as every reply that did not throw did before.

`handleItemClick` now takes the list it should read from. The history list passes `transferHistory` and the record list passes `transferRecord`. Positions below 1 or above the list's size return without opening anything. The extras put on the intent stay as they are, and so do the outgoing and incoming rules for `transfer_oth_id` and the label. `handlerList` now starts its list at page 1 rather than at the shared counter. A fresh list has nothing to append to, and a later-page reply with a null `transferRecord` would otherwise throw. Its doc comment changes to match.

`setCurrentIndex` is public, so I keep it. It now sets both `historyPage` and `recordPage`, which keeps its present meaning: it names the last page loaded, and the next load-more asks for the page after it. The class header comment and the field comments describing the shared counter have to be rewritten, since they would become false.

Some edge cases need care. A later page can only be requested when the list is non-null, because `onLoadMore` falls back to page 1 otherwise, so the append branch never sees a null list. A stale reply is dropped even when it is "ok". That is intended, because a newer request for the same list supersedes it. Inflating the history page again issues a fresh page-1 request, which bumps the request number so replies meant for the old view are ignored. The history indicators are still stopped for every non-stale reply, including failures.

Tests should pin down several behaviours. A failed refresh followed by load-more asks for the page after the last one shown. A failed load-more is retried with the same page number. A load-more reply arriving after a refresh reply for the same list does not change it. An empty page 4 disables load-more, and the next page-1 reply enables it again. A page-1 reply with no data does not throw. A click on position 0 or on size + 1 opens nothing, while a click in the record list opens the entry from `transferRecord`. Paging one list leaves the other list's next page untouched.

@@ -4,8 +4,8 @@
  * and appends on load-more. getView inflates a layout into the shared field v, and the page-setup
  * method called next reads its child views from v, so inflation must come first. Network replies
  * arrive through NetUtils handlers that fill the lists and adapters and stop the list's
- * indicators. The load-more page number lives in currentIndex, which is shared by both paged lists
- * and reset to 1 on refresh.
+ * indicators. Each paged list keeps its own last loaded page, which moves only when a page really
+ * arrives, and drops replies that a newer request for the same list has overtaken.
  */
 package com.torleren.weijifen.integral.adapter;
 
@@ -61,10 +61,17 @@
     private List<RecordPageBean.List1> transferHistory;
     private FriendAdapter adapter;
     /**
-     * Last page number requested for load-more; it starts at 1 and is set back to 1 on
-     * pull-to-refresh.
-     */
-    private int currentIndex = 1;
+     * Last page of each paged list that arrived with an "ok" reply and a list; load-more asks for
+     * the page after it, and a page-1 reply sets it back to 1.
+     */
+    private int historyPage = 1;
+    private int recordPage = 1;
+    /**
+     * Number of the latest request sent for each paged list; a reply sent under an older number is
+     * ignored, so a slow load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int historyRequest;
+    private int recordRequest;
     private RecordAdapter recordAdapter;
     private List<RecordPageBean.List1> transferRecord;
     /**
@@ -80,8 +87,13 @@
     private XListView transferList;
     private List<?> friendList;
 
+    /**
+     * Sets the last loaded page of both paged lists, so the next load-more asks for the page after
+     * it.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.historyPage = currentIndex;
+        this.recordPage = currentIndex;
     }
 
     public IntegralAdapter(Context context, List<?> list, String[] titles) {
@@ -153,7 +165,7 @@
         history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                handleItemClick(i);
+                handleItemClick(transferHistory, i);
 
             }
         });
@@ -162,65 +174,73 @@
     }
 
     /**
-     * The clicked position is one more than the list index: clicking position 1 opens the record
-     * at index 0. Outgoing records (type 1) pass the recipient's user id as transfer_oth_id, plus
-     * the outgoing label. Any other type passes the sender's userId and the incoming label. For a
-     * recipient_type of "user" the name and logo come from the user fields, else from the app
-     * fields.
-     */
-    private void handleItemClick(int i) {
+     * The clicked position is one more than the index in records: clicking position 1 opens the
+     * record at index 0, and a position with no record behind it, such as 0 or one past the last
+     * row, opens nothing. Outgoing records (type 1) pass the recipient's user id as
+     * transfer_oth_id, plus the outgoing label. Any other type passes the sender's userId and the
+     * incoming label. For a recipient_type of "user" the name and logo come from the user fields,
+     * else from the app fields.
+     */
+    private void handleItemClick(List<RecordPageBean.List1> records, int i) {
         LogUtils.Log(3, "==================" + i);
-        if (transferHistory != null) {
-            RecordPageBean.List1 info = transferHistory.get(i - 1);
-            Intent intent = new Intent(context, RecordDetailActivity.class);
-            if ("user".equals(info.recipient_type)) {
-                intent.putExtra("TRANSFER_NAME", info.username);
-                intent.putExtra("USER_LOGO", info.userimage);
-            } else {
-                intent.putExtra("TRANSFER_NAME", info.appname);
-                intent.putExtra("USER_LOGO", info.appurl);
-            }
-            intent.putExtra("TRANSFER_AMMOUNT", info.money);
-            intent.putExtra("TRANSFER_REASON", info.message);
-            intent.putExtra("RECIPIENT_TYPE", info.transfer_type);
-            intent.putExtra("TRANSFER_TIME", info.create_time);
-            intent.putExtra("transfer_oth_id", info.type == 1 ? info.recipient_userid : info.userId);
-            intent.putExtra("TRANSFER_ORDER", info.orderid);
-            intent.putExtra("TRANSFER_STATUE", info.status);
-            intent.putExtra("TRANSFER_FROM", info.type == 1 ? "转出积分" : "转入积分");
-            context.startActivity(intent);
+        if (records == null || i < 1 || i > records.size()) {
+            return;
         }
-    }
-
-    /**
-     * Requests one page of the full transfer list, and only on an "ok" status changes anything.
-     * Page 1 replaces transferHistory and any later page is appended to it. The adapter gets the
-     * same list object after each change. Either branch of the index check sends the page as a
-     * string, so page 3 sends currentPage "3".
+        RecordPageBean.List1 info = records.get(i - 1);
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        if ("user".equals(info.recipient_type)) {
+            intent.putExtra("TRANSFER_NAME", info.username);
+            intent.putExtra("USER_LOGO", info.userimage);
+        } else {
+            intent.putExtra("TRANSFER_NAME", info.appname);
+            intent.putExtra("USER_LOGO", info.appurl);
+        }
+        intent.putExtra("TRANSFER_AMMOUNT", info.money);
+        intent.putExtra("TRANSFER_REASON", info.message);
+        intent.putExtra("RECIPIENT_TYPE", info.transfer_type);
+        intent.putExtra("TRANSFER_TIME", info.create_time);
+        intent.putExtra("transfer_oth_id", info.type == 1 ? info.recipient_userid : info.userId);
+        intent.putExtra("TRANSFER_ORDER", info.orderid);
+        intent.putExtra("TRANSFER_STATUE", info.status);
+        intent.putExtra("TRANSFER_FROM", info.type == 1 ? "转出积分" : "转入积分");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests one page of the full transfer list, and only on an "ok" status with a list changes
+     * anything. Page 1 replaces transferHistory, switches load-more back on and makes historyPage
+     * 1. A later page is appended and becomes historyPage, except that an empty later page only
+     * switches load-more off until the next page 1 arrives. The adapter gets the same list object
+     * after each change. The page goes out as a string, so page 3 sends currentPage "3". A reply
+     * is ignored when another request for this list has been sent after it.
      */
     private void getNetFourthData(final RecordAdapter recordAdapters, final int index) {
+        final int request = ++historyRequest;
         Map<String, String> map = NetUtils.constructeParams(context);
-        if (index == 1)
-            map.put("currentPage", "1");
-        else
-            map.put("currentPage", "" + index);
+        map.put("currentPage", "" + index);
         NetUtils.Get(context, Constants.BASE_URL + "/visit/transferListinfoAllPaged.do", map, new NetUtils.NetHandler<RecordPageBean>() {
             @Override
             public void handleBean(RecordPageBean recordPageBean) {
-                if ("ok".equals(recordPageBean.status)) {
+                if (request != historyRequest) {
+                    // A newer request owns the list now and stops the indicators itself.
+                    return;
+                }
+                // A reply with no data or no list leaves the shown list unchanged.
+                List<RecordPageBean.List1> page = recordPageBean.data == null ? null : recordPageBean.data.list;
+                if ("ok".equals(recordPageBean.status) && page != null) {
                     if (index == 1) {
-                        if (recordPageBean.data.list != null) {
-                            transferHistory = recordPageBean.data.list;
-                            recordAdapters.reLoadData(transferHistory);
-                        }
+                        transferHistory = page;
+                        historyPage = 1;
+                        history.setPullLoadEnable(true);
+                        recordAdapters.reLoadData(transferHistory);
+                    } else if (page.isEmpty()) {
+                        // Nothing after the last page: hide load-more until the next refresh.
+                        history.setPullLoadEnable(false);
                     } else {
-                        // A later page with no data or no list leaves the shown list unchanged.
-                        if (recordPageBean.data != null && recordPageBean.data.list != null) {
-                            transferHistory.addAll(recordPageBean.data.list);
-                            recordAdapters.reLoadData(transferHistory);
-                        }
+                        transferHistory.addAll(page);
+                        historyPage = index;
+                        recordAdapters.reLoadData(transferHistory);
                     }
-
                 }
                 // The indicators stop and the refresh time updates even when the status is not ok,
                 // so a failed reply still ends the spinner.
@@ -238,26 +258,31 @@
      */
     private void getTransferRecord(final int index) {
         // Same paging rules as getNetFourthData, but for the other list endpoint, filling
-        // transferRecord and the FriendAdapter bound to transferList.
+        // transferRecord and the FriendAdapter bound to transferList, with recordPage and
+        // recordRequest as its own page and request numbers.
+        final int request = ++recordRequest;
         Map<String, String> map = NetUtils.constructeParams(context);
-        if (index == 1)
-            map.put("currentPage", "1");
-        else
-            map.put("currentPage", "" + index);
+        map.put("currentPage", "" + index);
         NetUtils.Get(context, Constants.BASE_URL + "/visit/transferListinfoPaged.do", map, new NetUtils.NetHandler<RecordPageBean>() {
             @Override
             public void handleBean(RecordPageBean recordPageBean) {
-                if ("ok".equals(recordPageBean.status)) {
+                if (request != recordRequest) {
+                    return;
+                }
+                List<RecordPageBean.List1> page = recordPageBean.data == null ? null : recordPageBean.data.list;
+                if ("ok".equals(recordPageBean.status) && page != null) {
                     if (index == 1) {
-                        transferRecord = recordPageBean.data.list;
+                        transferRecord = page;
+                        recordPage = 1;
+                        transferList.setPullLoadEnable(true);
                         adapter.reLoadData(transferRecord);
+                    } else if (page.isEmpty()) {
+                        transferList.setPullLoadEnable(false);
                     } else {
-                        if (recordPageBean.data != null && recordPageBean.data.list != null) {
-                            transferRecord.addAll(recordPageBean.data.list);
-                            adapter.reLoadData(transferRecord);
-                        }
+                        transferRecord.addAll(page);
+                        recordPage = index;
+                        adapter.reLoadData(transferRecord);
                     }
-
                 }
                 transferList.stopRefresh();
                 transferList.stopLoadMore();
@@ -270,8 +295,8 @@
 
     /**
      * Sets up the transfer list inside the given view: both pull directions on, the friend and
-     * provider transfer buttons routed to onClick, and a request for page currentIndex sent before
-     * the FriendAdapter is bound.
+     * provider transfer buttons routed to onClick, and a request for page 1 sent before the
+     * FriendAdapter is bound. Row clicks open records from transferRecord.
      */
     private void handlerList(View v) {
         transferList = (XListView) v.findViewById(R.id.listview_transfer_history);
@@ -279,42 +304,42 @@
         transferList.setPullRefreshEnable(true);
         v.findViewById(R.id.button_transfer_to_friend).setOnClickListener(this);
         v.findViewById(R.id.button_transfer_to_provider).setOnClickListener(this);
-        getTransferRecord(currentIndex);
+        getTransferRecord(1);
         adapter = new FriendAdapter(context, transferRecord);
         transferList.setAdapter(adapter);
         setXlist(transferList, 3);
         transferList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                handleItemClick(i);
+                handleItemClick(transferRecord, i);
             }
         });
     }
 
     /**
      * Attaches pull-to-refresh and load-more callbacks; position 4 selects the history endpoint
-     * and any other value selects the transfer-record endpoint.
+     * and any other value selects the transfer-record endpoint. Refresh asks for page 1 and
+     * load-more for the page after that list's last loaded page.
      */
     private void setXlist(final XListView list, final int position) {
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The list's page goes back to 1 only once page 1 has arrived, so a failed refresh
+                // keeps load-more in step with the rows still shown.
                 if (position == 4)
                     getNetFourthData(recordAdapter, 1);
                 else
                     getTransferRecord(1);
-                // The reset happens after the request, so the next load-more asks for page 2.
-                currentIndex = 1;
             }
 
             @Override
             public void onLoadMore() {
                 // 第一页还没取到时，先取第一页
-                currentIndex = (position == 4 ? transferHistory : transferRecord) == null ? 1 : currentIndex + 1;
                 if (position == 4)
-                    getNetFourthData(recordAdapter, currentIndex);
+                    getNetFourthData(recordAdapter, transferHistory == null ? 1 : historyPage + 1);
                 else
-                    getTransferRecord(currentIndex);
+                    getTransferRecord(transferRecord == null ? 1 : recordPage + 1);
             }
         });
     }
